A function definition can say whether a name resolves inside the function, but only as yes or no. A parameter, a declared local, the ARGUMENTS scope and the THIS scope all give the same answer, so compiler code that must treat them differently has to repeat the name checks and their precedence itself. Let callers ask which of these a name is, or that it is none of them, with one defined precedence when several could apply. The existing yes/no question must keep giving exactly the answers it gives today.

isLocalReference is one boolean expression joining four tests: isParameter, isLocalVariable, and two equalsIgnoreCase comparisons against "ARGUMENTS" and "THIS". While evaluating it, the function definition learns exactly which test matched, then throws that away and returns only true. A caller that gets true knows the name belongs to the function but not in what role.

That matters because the four roles are not alike. A parameter is a value passed in, a declared local comes from a variable definition inside the body, and ARGUMENTS and THIS are scopes nobody declares. Code that resolves names probably wants to handle them differently. With only the boolean, it has to compare against the two scope names again, and it has to know that parameters are tested before locals and locals before the scopes. isLocalVariable is private, so part of that can only be repeated from outside the class by going to the package-visible localVars table directly. The definition already owns all of this knowledge, so it is the right place to answer.

I want one new public method, getLocalReferenceKind, that runs the same four tests in the same order and returns a constant for the first match, or REF_NOT_LOCAL if none matches. isLocalReference then becomes a comparison of that result with REF_NOT_LOCAL. This way there is a single list of what counts as local, and the boolean and the detailed answer cannot drift apart when somebody adds another scope. Leaving the old expression alone and writing a second set of tests beside it would be a smaller intervention, but it would create exactly the duplication I am trying to avoid.

The other obvious route is to open up the private predicates and add two more for the scopes. I do not like that as much, because each caller would still choose its own order of asking, and the order is part of the answer. Plain int constants are enough for five fixed outcomes, and a caller can switch on them. I give REF_NOT_LOCAL the value 0 and number the others 1 to 4 in order of precedence, with a comment on each.

Take a function with a parameter x and a declared local total. Today isLocalReference returns true for "x", "total" and "Arguments" alike, and false for "other". With the new method, "x" gives REF_PARAMETER, "total" gives REF_LOCAL_VARIABLE, "Arguments" gives REF_ARGUMENTS_SCOPE because that comparison ignores case, and "other" gives REF_NOT_LOCAL. isLocalReference still returns true, true, true and false for those names, since only the last result equals REF_NOT_LOCAL.

The interesting edge is overlap. If a name is both a parameter and a declared local, the parameter wins, because it is tested first. If a parameter or local is itself called ARGUMENTS or THIS, it is reported as the declaration and not as the scope. The boolean never had to care about this, since every overlap is simply true, but the new answer does, so I state the rule in the method's comment. Whether such declarations are rejected earlier in compilation still has to be checked; the rule holds either way.

Letter case deserves a word too. The two scope names match in any case, as now. For declared locals the lookup remains localVars.containsKey, so whatever that table does with case applies equally to both methods. I leave it alone, because altering it would change which names count as local. Simple variable references and variable definitions in the compiler both rely on isLocalReference, so its signature and results have to stay put.

A test should define one parameter and one local and check the kind for each, for mixed-case spellings of both scopes, and for an unknown name. It should also check a local named like a parameter and a local named THIS to pin the precedence. For every one of those names it should assert that isLocalReference is true exactly when the kind is something other than REF_NOT_LOCAL. The description at the top of the class should mention the new question as well, since it already explains the old one.

@@ -4,6 +4,7 @@
  * translation context's base class or that aren't simple identifiers, then registers the function
  * with the context. isLocalReference answers whether a name resolves inside the function. That
  * holds for a parameter, a declared local, or ARGUMENTS or THIS in any letter case.
+ * getLocalReferenceKind tells which of these a name is, testing them in that order.
  */
 package coldfusion.compiler;
 
@@ -12,6 +13,19 @@
 public class ASTfunctionDefinition
     extends StatementNode
 {
+    // Kinds of reference reported by getLocalReferenceKind, numbered in order of precedence.
+
+    /** The name does not resolve inside the function. */
+    public static final int REF_NOT_LOCAL = 0;
+    /** The name is one of the function's parameters. */
+    public static final int REF_PARAMETER = 1;
+    /** The name is a local variable declared in the function. */
+    public static final int REF_LOCAL_VARIABLE = 2;
+    /** The name is the ARGUMENTS scope. */
+    public static final int REF_ARGUMENTS_SCOPE = 3;
+    /** The name is the THIS scope. */
+    public static final int REF_THIS_SCOPE = 4;
+
     Token functionName;
     ASTparameterDefinition parameterDefinition = null;
     FastHashtable localVars = new FastHashtable();
@@ -107,13 +121,7 @@
 
     public boolean isLocalReference(String name)
     {
-	return isParameter(name)
-			||
-		isLocalVariable(name)
-		     	||
-		name.equalsIgnoreCase("ARGUMENTS")
-                   	||
-                name.equalsIgnoreCase("THIS");
+	return getLocalReferenceKind(name) != REF_NOT_LOCAL;
     }
 
     private boolean isParameter(String name)
@@ -128,6 +136,25 @@
 		return localVars.containsKey(name);
     }
 
+    /**
+     * Tells what a name refers to inside this function, as one of the REF_ constants.
+     * The first match wins: a parameter hides a local of the same name, and a parameter or
+     * local that is itself called ARGUMENTS or THIS is reported as that declaration, not
+     * as the scope.
+     */
+    public int getLocalReferenceKind(String name)
+    {
+        if (isParameter(name))
+            return REF_PARAMETER;
+        if (isLocalVariable(name))
+            return REF_LOCAL_VARIABLE;
+        if (name.equalsIgnoreCase("ARGUMENTS"))
+            return REF_ARGUMENTS_SCOPE;
+        if (name.equalsIgnoreCase("THIS"))
+            return REF_THIS_SCOPE;
+        return REF_NOT_LOCAL;
+    }
+
     void addLocalVariable(ASTvariableDefinition vardef)
     {
 	localVars.put(vardef.name,vardef);
